In `appendValue`, each kind of value spells out its format as a run of raw calls. For shorts, longs and floats the closing `>` is hidden inside the suffix strings `"s>"`, `"L>"` and `"F>"`. The default branch writes `>` as its own character. The character branch repeats the quoting that `appendQuotedString` already does.

Reading the method, it is hard to tell that these are all one bracketed format with an optional tag. A new kind could easily get the bracket wrong. The branches should state their format directly, and every output must stay exactly as it is today.

Today `appendValue` is a chain of `instanceof` checks. Each branch writes its result through the abstract raw methods. The short, long and float branches each use the same three statements: `appendRawChar('<')`, then `appendRawText(safeToString(value))`, then `appendRawText` with a two-character string, `"s>"`, `"L>"` or `"F>"`. The default branch uses the same first two statements but ends with `appendRawChar('>')`.

So the four branches produce one shape, an opening angle bracket, the value's text, an optional tag and a closing angle bracket. The code hides that sameness. In three branches the closing bracket is part of the tag string, and in the fourth it is a separate character call. To see that they all close the same way, a reader has to compare string literals character by character.

The character branch has a similar problem. It writes a double quote, passes the character to `appendEscapedChar` and writes another double quote. That is exactly what `appendQuotedString` does for a string of length one. So the rules for quoting live in two places. If anyone ever changes how quoted output is framed, the character branch has to be found and changed by hand as well.

This matters because `appendValue` is where new kinds of value would be added. Someone adding a byte tag, for example, would copy one of these blocks. Whether the copy gets the closing bracket right depends on which block they copy from. A named step that always writes the brackets, and takes only the tag, removes that trap.

The idiom I want is a small private method. It takes the value and a suffix, writes `<`, the safe text of the value, the suffix if there is one, and then `>`. Each numeric branch becomes one call that names only its tag: `"s"`, `"L"` or `"F"`. The default branch becomes the same call with an empty suffix. The character branch becomes a call to `appendQuotedString` with the character turned into a one-character string.

I considered two alternatives. One is to leave the branches alone and only fix the inconsistency by writing `>` separately in every branch. That keeps four copies of the same three or four lines and still invites drift. The other is a table from class to suffix in place of the `instanceof` chain. That changes how dispatch works and ties the order of checks to a map. It is a bigger and riskier change than the awkwardness deserves, because the chain order is part of the behaviour: arrays are tested only after the boxed kinds.

The helper stays private. It is an internal way of writing these branches, not a new capability for subclasses. Everything a subclass can override today stays as it is. `appendQuotedString` is `public final` and so is `safeToString`, so routing characters through `appendQuotedString` cannot pick up an override that the old inline code would have missed.

The resulting text does not change. For `(short) 5`, the present lines write `<`, then `5`, then `s>`, giving `<5s>`. The new lines write `<`, `5`, `s` and `>`, which is also `<5s>`. For `7L` both give `<7L>`, and for `1.5f` both give `<1.5F>`. An Integer `3` goes to the default branch and gives `<3>` either way. The helper skips the suffix write when the suffix is empty, so the default branch makes the same raw calls it makes now.

For characters, take `'x'`. The old lines write `"`, `x`, `"`. `appendQuotedString("x")` writes the opening quote, loops once calling `appendEscapedChar('x')`, and writes the closing quote, so the result is the same three characters. For a newline character, the old branch writes a quote, the two characters backslash and n, and a quote. The new path goes through the same `appendEscapedChar` and writes the same four characters. A double quote character still comes out as quote, backslash, quote, quote. `Character.toString` gives a string of exactly that one character, so the loop runs once.

The one thing a subclass could observe is how the text is split across raw calls. For the tagged numbers, the old code sent the tag and closing bracket as one `appendRawText` call. The new code sends the tag through `appendRawText` and the bracket through `appendRawChar`. The concatenated text is identical. `StringDescription` implements both raw methods and is the subclass I know of; it probably just accumulates what it is given, so its output is unchanged. A subclass that counted calls would see a difference, which seems an unreasonable thing to depend on.

The comments need only a small touch. The example comment at the top of `appendValue` lists `<5s>`, `<7L>`, `<1.5F>`, `<3>` and a quoted `x`, and all of those stay true. The class comment saying that characters are quoted and escaped, and that short, long and float numbers carry a suffix, also stays true. The javadoc of `appendQuotedString` becomes the one place that describes quoting. I will add one sentence there saying that `appendValue` writes a Character the same way, as a string of length one, so nobody reintroduces a separate quoting path for characters.

Tests should pin down the exact text for each tagged kind and for the default form. The cases are `(short) 5` giving `<5s>`, `7L` giving `<7L>`, `1.5f` giving `<1.5F>`, an Integer `3` giving `<3>`, and a Double in the default form. For characters, a plain `'x'`, a tab, a newline, a carriage return and a double quote should each come out quoted with the escapes from `appendEscapedChar`. A backslash character should come out unescaped between quotes, since `appendEscapedChar` leaves it as is. A value whose `toString` throws should still produce the class-name-and-hash form inside angle brackets, because the helper still goes through `safeToString`. A check that `null` still gives `null` and an empty array still gives `[]` would show that the branches around the change are untouched.

@@ -30,27 +30,17 @@
         } else if (value instanceof String) {
             appendQuotedString((String) value);
         } else if (value instanceof Character) {
-            appendRawChar('"');
-            appendEscapedChar((Character) value);
-            appendRawChar('"');
+            appendQuotedString(value.toString());
         } else if (value instanceof Short) {
-            appendRawChar('<');
-            appendRawText(safeToString(value));
-            appendRawText("s>");
+            appendTagged(value, "s");
         } else if (value instanceof Long) {
-            appendRawChar('<');
-            appendRawText(safeToString(value));
-            appendRawText("L>");
+            appendTagged(value, "L");
         } else if (value instanceof Float) {
-            appendRawChar('<');
-            appendRawText(safeToString(value));
-            appendRawText("F>");
+            appendTagged(value, "F");
         } else if (value.getClass().isArray()) {
             appendIteratorValues("[", ", ", "]", new ArrayIterator(value));
         } else {
-            appendRawChar('<');
-            appendRawText(safeToString(value));
-            appendRawChar('>');
+            appendTagged(value, "");
         }
         return this;
     }
@@ -85,6 +75,20 @@
     public abstract void appendRawChar(char ch);
 
     public abstract void appendRawText(String text);
+
+    /**
+     * Writes the value's text between angle brackets, with the suffix placed right before the
+     * closing bracket. An empty suffix gives the plain form, so 3 with "" gives <3> and (short) 5
+     * with "s" gives <5s>.
+     */
+    private void appendTagged(Object value, String suffix) {
+        appendRawChar('<');
+        appendRawText(safeToString(value));
+        if (!suffix.isEmpty()) {
+            appendRawText(suffix);
+        }
+        appendRawChar('>');
+    }
 
     /**
      * If toString throws, the text falls back to the class name, "@" and the hash code in hex, so
@@ -124,6 +128,7 @@
 
     /**
      * Example: the three characters a, " and b are written as "a\"b", wrapped in double quotes.
+     * appendValue writes a Character the same way, as a string of length one.
      */
     public final void appendQuotedString(String value) {
         appendRawChar('"');
